The routing test for LazyCall only ever uses the default service, so it checks before/response/error/failure/after ordering only when Retrofit's callbacks may run off the test thread. On a device, the replies are delivered on the main thread. The one test that uses a main-thread service checks a call with no error action, and nothing else. I want the same four outcomes checked with main-thread delivery: success, Not Found, the backend's own error message, and a refused connection. I also want a check that these callbacks wait for the main looper rather than running on arrival. Main-thread delivery is the case real users hit.

Today the test class has two ways to build a service. `service(path)` builds it from `ServiceFactory.get(app.address() + path)` with Retrofit's default callback executor. `onMainThread(path)` rebuilds that Retrofit with a callback executor that posts to `new Handler(Looper.getMainLooper())`. The class comments say the first kind may answer on another thread than the test. They also say the second kind only answers when `waitFor` idles the main looper, as it would on a device.

The routing test, `lazyCallRoutesEachOutcomeAndAlwaysRunsAfterExecute`, goes through the `execute` helper. That helper registers every LazyCall action, waits on a `CountDownLatch` opened in `afterExecute`, and returns the recorded events. It only ever receives calls from `service(...)`. So the ordering "before", then the outcome, then "after" is pinned for the default executor only. The main-thread service shows up in only one test, `lazyCallWithNoErrorActionHandlesAnErrorReply`. That test leaves out `onError` on purpose and asserts that only "after" is recorded. Nothing checks that a successful reply, an HTTP error, a backend error message or a refused connection reach the right action when delivery happens on the main thread. On a device that is the only delivery there is.

The helper cannot just be handed an `onMainThread` call. The test runs on the main looper thread. `done.await(10, TimeUnit.SECONDS)` would block that thread while the callbacks sit posted on the looper it is blocking, so the latch would time out and the assertion would fail. The waiting has to go through `waitFor` instead, which idles the looper. The existing no-error-action test already does this with `waitFor(() -> !events.isEmpty())`.

So the option I am adding is a second way of running a recorded call, for main-thread services. The registration of the actions must stay identical between the two ways. Otherwise the two routing tests could drift apart and stop checking the same thing. I am moving the chain of `beforeExecute`, `onResponse`, `onFailure`, `afterExecute` and `onError` into one private helper. It takes the call, the event list, and a `Runnable` to run after "after" is recorded. The latch-based `execute` passes `done::countDown` and otherwise does exactly what it does now: thread-safe list, ten-second await, `assertTrue` on it, return the events. The new main-thread variant passes an empty runnable and then waits with `waitFor(() -> events.contains("after"))`.

I considered giving `execute` a boolean flag instead. That would put a `throws InterruptedException` and a latch into a path that never uses them, and the call sites would read worse. Two small helpers that share the registration say more plainly which waiting fits which service.

Waiting until "after" appears, rather than until the list is non-empty, matters here. If `beforeExecute` records "before" synchronously inside `execute()`, which the existing routing test suggests, then the list is already non-empty before any reply arrives. The condition from the no-error-action test would return at once and the assertion would see only "before". Waiting for "after" keeps the same premise as the latch: the tests expect `afterExecute` to run last in every outcome.

The new routing test mirrors the existing one case for case. The expected lists are the same. A plain `getPO("1")` on `onMainThread("")` should give "before", "response", "after". On `onMainThread("missing/")`, the route the backend answers with Not Found, it should give "before", "error Not Found", "after". A `finish` with production order 99 should give "before", "error Production order not found: 99", "after". The last case builds a service first, then calls `app.backend.stop()`, so only the call itself fails. That should give "before", "failure ConnectException", "after".

The Not Found case is worth a closer look. With the current lines, `execute(service("missing/").getPO("1"))` yields those three events with whatever thread the default executor uses. With the new lines, the same expectation is pinned when the error is delivered through `Handler.post`. A regression that touched main-thread delivery, for example one that lets an error response fall through to `onResponse`, would then fail a test. Today it would pass unnoticed.

Stopping the backend twice is harmless. The existing routing test already stops it mid-test and `tearDown` stops it again, so the new test follows the same pattern. The service is built with `onMainThread("")` before the stop, for the same reason the comment gives in the existing test.

The second new test pins the premise that the `onMainThread` comment states, that callbacks run only when the looper idles. It records a successful `getPO("1")` call through the shared helper. Straight after `execute()` returns, and before any idling, it asserts that neither "response" nor "after" is in the list. Then it waits with `waitFor` and asserts the full list "before", "response", "after".

I deliberately do not assert that the list is exactly "before" before idling. Whether `beforeExecute` runs inside `execute()` or is itself posted is the library's business, and the panel test's comment hints that idling can be involved there. Asserting only on the absence of the reply-driven events keeps the test true either way. In Robolectric's paused looper mode, anything posted to the main looper from the HTTP thread waits until the looper is idled, so those two `assertFalse` checks are deterministic.

The test does not force the reply to have arrived before the checks. The checks hold whether or not it has, because the point is only that arrival alone never runs the callback. Adding a sleep to make arrival likely would slow the suite and prove nothing more.

A few comments need to follow. The class header says the file covers how LazyCall routes each outcome. I am extending that sentence to say it covers both delivery paths. The `onMainThread` comment now also explains why main-thread tests wait with `waitFor` and never on a latch, since both new tests rely on that. The `execute` comment about the latch stays true as written.

No new imports are needed. `Runnable` is in `java.lang`, and `waitFor`, `CopyOnWriteArrayList`, `Arrays`, `assertFalse` and `LazyCall` are already imported. `waitFor` is used with a boolean-returning lambda in a test method that declares no checked exceptions, so the new helper and the second test need no `throws` clause. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Calls the base library directly instead of through the screens. It covers how LazyCall routes
- * each outcome against the backend AppDriver starts, and how RequestResultObserver handles error
- * and value envelopes. It also checks Message formatting, EventButtonDialog text,
+ * each outcome against the backend AppDriver starts, both with Retrofit's default callbacks and
+ * with callbacks posted to the main thread as on a device, and how RequestResultObserver handles
+ * error and value envelopes. It also checks Message formatting, EventButtonDialog text,
  * PreferencesManager storage, exception toasts and logoff, locale setup before layout, and the
  * progress panel. setUp and tearDown reset the session, backend and default locale as AppJobsTest
  * does.
@@ -94,7 +95,8 @@
     /** As on a device, Retrofit answers on the main thread, where an exception crashes the app. */
     private PORawMaterialWebService onMainThread(String path) {
         // Callbacks are posted to the main looper, so they run only when waitFor idles it, as on a
-        // device.
+        // device. The tests run on that same thread, so they wait with waitFor and never on a
+        // latch, which would block the looper the callbacks are waiting for.
         return ServiceFactory.get(app.address() + path).newBuilder()
             .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(PORawMaterialWebService.class);
     }
@@ -104,18 +106,35 @@
         // opens in afterExecute, which the tests expect to run last in every outcome.
         List<String> events = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
+        record(call, events, done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return events;
+    }
+
+    /**
+     * Runs the call like execute, for a service from onMainThread. The callbacks are posted to the
+     * main looper, so waitFor idles it until afterExecute, which the tests expect to run last, has
+     * added its event.
+     */
+    private static <T> List<String> executeOnMainThread(Call<T> call) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        record(call, events, () -> { });
+        waitFor(() -> events.contains("after"));
+        return events;
+    }
+
+    /** Registers every LazyCall action so that each adds its outcome to events, then runs the call. */
+    private static <T> void record(Call<T> call, List<String> events, Runnable afterwards) {
         new LazyCall<>(call)
             .beforeExecute(() -> events.add("before"))
             .onResponse(result -> events.add("response"))
             .onFailure(failure -> events.add("failure " + failure.getClass().getSimpleName()))
             .afterExecute(() -> {
                 events.add("after");
-                done.countDown();
+                afterwards.run();
             })
             .onError(message -> events.add("error " + message))
             .execute();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return events;
     }
 
     @Test
@@ -135,6 +154,38 @@
         PORawMaterialWebService down = service("");
         app.backend.stop();
         assertEquals(Arrays.asList("before", "failure ConnectException", "after"), execute(down.getPO("1")));
+    }
+
+    @Test
+    public void lazyCallRoutesEachOutcomeOnTheMainThread() {
+        // The same outcomes as above, with the callbacks posted to the main looper as on a device.
+        assertEquals(Arrays.asList("before", "response", "after"), executeOnMainThread(onMainThread("").getPO("1")));
+        assertEquals(Arrays.asList("before", "error Not Found", "after"),
+            executeOnMainThread(onMainThread("missing/").getPO("1")));
+
+        PORawMaterialConfirmationRequest unknownOrder = new PORawMaterialConfirmationRequest();
+        unknownOrder.setProductionOrderId(99);
+        assertEquals(Arrays.asList("before", "error Production order not found: 99", "after"),
+            executeOnMainThread(onMainThread("").finish(unknownOrder)));
+
+        // As above, the service is built before the backend stops, so only the call fails.
+        PORawMaterialWebService down = onMainThread("");
+        app.backend.stop();
+        assertEquals(Arrays.asList("before", "failure ConnectException", "after"),
+            executeOnMainThread(down.getPO("1")));
+    }
+
+    @Test
+    public void lazyCallOnTheMainThreadRunsItsCallbacksOnlyWhenTheLooperIdles() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        record(onMainThread("").getPO("1"), events, () -> { });
+        // Whether or not the reply has arrived, its callbacks are only posted until the looper
+        // idles, so neither the response nor afterExecute has run yet.
+        assertFalse(events.contains("response"));
+        assertFalse(events.contains("after"));
+
+        waitFor(() -> events.contains("after"));
+        assertEquals(Arrays.asList("before", "response", "after"), events);
     }
 
     @Test
